Following or unfollowing a community only updates the follow flag on its profile, so the follower count held beside it goes stale until the profile is loaded again. Offer one operation that keeps both in step, leaving the existing setters as they are.

Today setIs_follow assigns the flag and does nothing else. The header comment describes the class the same way: six counters and a follow flag, each behind a plain getter and setter. So a screen that reacts to a tap on a follow button has to set the flag and separately work out the new follower count. If it forgets the second step, the profile says the user follows the community while the count still excludes them.

The obvious shortcut is to let setIs_follow adjust the count, but I don't want that. The setter is probably also used when a profile is filled from a server response, and there the count already includes the current user, so adjusting it would count them twice. Other models, ColumnInfoBean and QuarefenNewUserBean, accept this type through setCommunity, and they should keep getting an object whose setters only assign. A separate method, changeFollow, makes the user's action explicit. Its name has no get, set or is prefix, so a bean-style mapper should not take it for a property.

Take a profile with followers_num 5 and the flag false. Calling setIs_follow(true) leaves 5 beside a true flag, both now and afterwards. Calling changeFollow(true) gives a true flag and 6, and a following changeFollow(false) returns to false and 5. A repeated changeFollow(true) has to leave 6 alone, since a double tap or a late callback is not a second follower; comparing with the current flag first covers that.

The other edge is a count that is already out of step: flag true with followers_num 0, which can happen if the count was absent from the data. Unfollowing then clears the flag but stops at 0 rather than showing -1. A test should pin down both directions, the repeated call, the floor at zero, and that setIs_follow on its own still leaves the count untouched. The header comment also needs a mention of the new method, because plain accessors are no longer all the class offers.

@@ -1,6 +1,7 @@
 /*
  * Holds a community profile: six activity counters, type code and type name, certification text,
- * avatar URL and a follow flag, each behind a plain getter and setter. The sample above the fields
+ * avatar URL and a follow flag, each behind a plain getter and setter. changeFollow moves the flag
+ * and followers_num together. The sample above the fields
  * covers only the six counters; the other five fields keep their defaults (null, 0 or false) when
  * absent.
  */
@@ -49,6 +50,22 @@
 
     public void setIs_follow(boolean is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Records that the user follows or unfollows this community: sets the flag and moves
+     * followers_num by one to match. Does nothing when the flag already has that value.
+     */
+    public void changeFollow(boolean follow) {
+        if (is_follow == follow) {
+            return;
+        }
+        is_follow = follow;
+        if (follow) {
+            followers_num++;
+        } else if (followers_num > 0) {
+            followers_num--;
+        }
     }
 
     public int getCommunity_type() {
